The delete icon in the question about removing visits data shares its state with every other use of the same image. If the dialog tints or fades it, the icon can change elsewhere in the app. Restyling the dialog's icon should affect only that dialog.

createRemoveVisitsDataQuestion puts the direct result of ContextCompat.getDrawable for R.drawable.at_ic_delete_scene into the question. Android returns a separate Drawable object for each load, but objects loaded from one resource id normally share a constant state. For bitmap and vector drawables, tint and alpha live in that state. The question hands its icon to whoever renders it, so any styling done there can leak into other users of the same icon. Whether the current dialog renderer does tint or fade it still has to be checked; the model is unsafe to style either way.

The remedy is to call mutate() on the drawable before it goes into the question, which gives it a state of its own. I prefer doing this where the icon is loaded over asking the renderer to do it, because the renderer receives a finished Drawable and has no hint that it is shared. A small private helper, loadOwnDrawable, keeps the reason beside the call. Copying the state costs little, and a bitmap's pixels stay shared.

Suppose the dialog sets the icon's alpha to 128. Under the present lines, another drawable loaded from at_ic_delete_scene while the shared state is alive can come back with alpha 128 although nobody asked for it. With the new lines the 128 stays on the question's drawable and the other one keeps its own value, 255 for an ordinary opaque icon. If getDrawable gives null, the safe call passes null on, so the question receives null exactly as it does now.

The message, code 1 and the at_delete button text stay as they are, and so does the method's signature. The dependency injection module hands this class out as AppManagementResourceProvider, so nothing changes there. A test should run with real Android resources: create the question, set the alpha of its drawable to 128, load the same resource again and expect the second drawable's alpha to be untouched. Creating two questions and restyling the icon of one should likewise leave the other alone.

@@ -42,14 +42,15 @@
 
     /**
      * This question sets no title. It pairs the delete button text with a delete icon that
-     * ContextCompat.getDrawable resolves through the context.
+     * [loadOwnDrawable] resolves through the context, so the dialog may restyle the icon without
+     * touching other uses of the same resource.
      */
     override fun createRemoveVisitsDataQuestion(): TelranexQuestion.Confirm {
         return TelranexQuestion.Confirm(
             context.resources.getString(R.string.at_app_management_remove_visit_data_message),
             TelranexMessengerCode(1),
             positiveVariant = context.resources.getString(R.string.at_delete),
-            drawable = ContextCompat.getDrawable(context, R.drawable.at_ic_delete_scene)
+            drawable = loadOwnDrawable(R.drawable.at_ic_delete_scene)
         )
     }
 
@@ -62,4 +63,14 @@
             TelranexMessengerCode(2)
         )
     }
+
+    /**
+     * Loads a drawable whose state belongs to the created model alone. Drawables loaded from the
+     * same id normally share one constant state, so without mutate() a tint or an alpha set on one
+     * of them could show up on the others.
+     *
+     * The result is null when ContextCompat.getDrawable gives null.
+     */
+    private fun loadOwnDrawable(drawableId: Int) =
+        ContextCompat.getDrawable(context, drawableId)?.mutate()
 }
